When a red packet form is filled in wrongly, the send button shows only one passing toast for the first problem. With several mistakes the user presses send once per mistake, and "请输入正确的数字" does not say which field is meant. After a failed send, every field with a problem should carry its own message, focus should move to the field the toast is about, and the messages should keep up with the typing until a request goes out. Nothing should be marked before the first press. Toast texts, their order and what is sent must stay the same.

The send branch reads three fields, package_time, total_money and package_number, and walks through a chain of checks. Each check that fails ends in a ToastUtils.showToast call, and nothing else on the screen changes. The toast disappears by itself, so the user has to remember what it said and work out which field it referred to.

The chain also stops at the first problem. If all three fields are empty, the user learns about the interval, fills it in, presses send again, learns about the money, and so on. Worse, one condition covers three parses: when totalMoneys, packageNumbers or timeInt is null, the message is "请输入正确的数字" in every case. The code knows at that moment which value is null, but it discards that information.

The remedy is to attach the message to the field. EditText already supports this through its error property, so no layout has to change and no new view is needed. I add markFields, which reads the three fields, works out one message or null for each, and assigns it. Assigning null clears an old mark, so the same function serves both to set marks and to remove them, and it can run any number of times.

I keep the existing chain for deciding whether to send and which toast appears, instead of deriving the toast from the marks. The two have different orders. The chain looks for empty fields across the whole form first, and only then for values that do not parse. If the interval is "abc" and the money is empty, today's toast is about the missing money, although the interval comes earlier in the form's checks. A toast taken from the first marked field would talk about the interval instead, which would change the present behaviour for no benefit.

That leaves two places that know the rules, so I limit what can drift apart. The six texts become constants that both the toasts and the marks use, and the comparison of the money per packet with 1 moves into isShareTooSmall, which both call. The emptiness test, the parse functions and the test for a number of packets of zero or less are still written in each place. They are short enough that I accept this.

Take an empty interval, "abc" as the money and "0" as the number. Under the present lines the first press gives only "您还没有间隔时间". After the user enters 5, the second press gives "请输入正确的数字", and after the money becomes 10, the third press gives "亲，您发的红包太少了". Under the new lines the first press shows the same first toast, but the interval is marked as empty, the money as not a number, and the number field with the message about too few packets. All three can be corrected before the next press.

The second example is an interval of 5, money of 5 and 10 packets. The quotient is 0.5, which is below 1, so today the toast "单个红包的金额最少为1元哦！" appears and nothing is sent. The new lines show the same toast and put that text on both the money and the number, because raising the one or lowering the other solves the problem. If the user changes the number to 5, the quotient is exactly 1.0, which is not below 1, so both marks go away and the next press sends 5.0, 5 and 300.

This second example is why the marks cannot be left to each field alone. EditText probably drops its own error when its text changes, but changing the number would then leave the mark on the money field, although the money is now fine. So a watcher on any of the three fields has to check all of them again. Simply clearing every mark on any change would be easier, but it would also wipe the messages from fields that the user has not reached yet, which would defeat the purpose after a press with three empty fields.

The activity itself is already a TextWatcher, attached to total_money to fill the label. Attaching it to the other two fields would copy the interval and the number into show_total_money. I therefore give the marks their own watcher object, markWatcher, and leave the activity's role as it is. The comment in initClick says that only the total money field has a watcher, which stops being true, so it has to be rewritten along with the registration.

Marking from the first keystroke would be unpleasant: someone who has typed only the interval would immediately see two complaints about empty fields. The inputChecked flag prevents this. It becomes true when a press gets past the location check, and markWatcher does nothing until then. It goes back to false just before sendPackage is called, so a user who returns from paying and types new values starts without live messages again. If ADCODE is empty, the press still gives only the location toast, because the fields are not examined in that case.

Focus follows the toast. The three checks for empty fields pass their own field to showInputError. For values that do not parse I pick the first null in the order interval, money, number, which matches the order of the emptiness checks. The check for too few packets goes to the number field. For a share that is too small I choose the money field, since raising the amount seems the more natural correction, while the mark on the number shows the other option.

One limit concerns recreation of the activity. TextView probably saves its error with its state, whereas inputChecked starts as false in the new instance. A restored mark could then stay on one field while its partner is being corrected, until the next press runs markFields again. The mark never blocks sending, because only the chain decides that, so I do not add saved state for it.

RedPackageActivity starts this screen with a plain intent, and SendRedPacketTest builds it through Robolectric with setup. Both keep working, since no extras or constructor arguments are introduced. The one thing that moves earlier is the lookup of package_time and package_number, which initClick now needs in order to attach the watcher. The send branch already looks up the same ids, so the layout must contain them.

Tests should set a non-empty ADCODE and press send with all three fields empty, then check three different errors, the interval toast and focus on the interval. Another should use 5 and 10 for money and number, change the number to 5, and expect both errors to be null. A third should type before any press and expect no errors. The case with "abc" as the interval and empty money is worth keeping as well, because it pins down that the toast still reports the missing money first while both fields are marked.

@@ -4,7 +4,8 @@
  * reports success through sendSuccessFul, the returned order id is handed to NewPayActivity for
  * payment. Every view is looked up by id when it is needed, and no view is kept in a field. The
  * presenter is a lateinit field, so getPresenter must have run before the send button is pressed.
- * Typing in the total money field copies the raw text into a label.
+ * Typing in the total money field copies the raw text into a label. A failed check on send marks
+ * every field that has a problem, and the marks then follow the typing until a request goes out.
  */
 package com.brilavik.client.ui.me
 
@@ -32,6 +33,27 @@
 
 class SendRedPackageActivity : BaseActivity(), View.OnClickListener,SendPackageView,TextWatcher {
     private lateinit var sendPackagePresenter: SendPackagePresenter
+
+    /**
+     * Sits on all three input fields. A change in one field marks all of them again, because the
+     * share of a single packet depends on the money and the number together.
+     */
+    private val markWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (inputChecked){
+                markFields()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val showTotalMoney: TextView = find(R.id.show_total_money)
         // Copies the text exactly as typed, with no number formatting; a null Editable would show
@@ -64,6 +86,13 @@
      * send before the request goes out.
      */
     private var type: Int= 1
+
+    /**
+     * True from a send press that gets past the location check until a request goes out. Typing
+     * refreshes the marks only while it is true.
+     */
+    private var inputChecked: Boolean= false
+
     override fun onClick(v: View?) {
         // Each branch compares the clicked view with a fresh find by id, so a view that is not
         // listed here does nothing.
@@ -77,6 +106,9 @@
                 ToastUtils.showToast(this,"定位失败或您未打开定位权限")
             }else{
                 // This branch runs only when a location area code is stored in Config.
+                // Every problem is put on its field here; the toasts below report only the first.
+                inputChecked = true
+                markFields()
                 val intervalTime:EditText = find(R.id.package_time)
                 val totalMoney:EditText = find(R.id.total_money)
                 val numbers:EditText = find(R.id.package_number)
@@ -84,13 +116,13 @@
                 val totalMoneyInt:String = totalMoney.text.toString().trim()
                 val packageNumberInt:String = numbers.text.toString().trim()
 
-                // The checks run in order and only the first empty field is reported.
+                // The checks run in order; the toast and the focus go to the first empty field.
                 if (time.length==0){
-                    ToastUtils.showToast(this,"您还没有间隔时间")
+                    showInputError(EMPTY_TIME,intervalTime)
                 }else if (totalMoneyInt.length==0){
-                    ToastUtils.showToast(this,"您还没有输入红包金额")
+                    showInputError(EMPTY_MONEY,totalMoney)
                 }else if(packageNumberInt.length==0){
-                    ToastUtils.showToast(this,"您还没有输入红包个数")
+                    showInputError(EMPTY_NUMBER,numbers)
                 }else{
 
                     // Each OrNull parse turns input that is not a number into null, which the next
@@ -101,11 +133,14 @@
                     //地址用户定位的Config里面存着
 
                     if (totalMoneys==null||packageNumbers==null||timeInt==null){
-                        ToastUtils.showToast(this,"请输入正确的数字")
+                        // The focus goes to the first field that is not a number.
+                        val wrongField = if (timeInt==null) intervalTime
+                                else if (totalMoneys==null) totalMoney else numbers
+                        showInputError(NOT_A_NUMBER,wrongField)
                     }else if (packageNumbers<=0){
-                        ToastUtils.showToast(this,"亲，您发的红包太少了")
-                    }else if (totalMoneys/packageNumbers<1){
-                        ToastUtils.showToast(this,"单个红包的金额最少为1元哦！")
+                        showInputError(TOO_FEW,numbers)
+                    }else if (isShareTooSmall(totalMoneys,packageNumbers)){
+                        showInputError(SHARE_TOO_SMALL,totalMoney)
                     }else{
                         val tvType:Spinner = find(R.id.tv_choose_red_package_type)
                         // Type is chosen by comparing the spinner's display text, so renaming that
@@ -118,6 +153,8 @@
 
 
 
+                        // The input is in order, so typing stops refreshing the marks.
+                        inputChecked = false
                         // The interval is multiplied by 60, so an entry of 5 is sent as 300.
                         sendPackagePresenter.sendPackage(Config.ADCODE,
                                 Config.LONGITUDE,Config.LATITUDE,
@@ -137,6 +174,52 @@
 
     }
 
+    private fun showInputError(message: String, field: EditText) {
+        ToastUtils.showToast(this,message)
+        field.requestFocus()
+    }
+
+    /**
+     * Puts the problem of each field on the field itself and clears the mark of a field that is in
+     * order. It only marks; whether a request goes out is decided in onClick.
+     */
+    private fun markFields() {
+        val intervalTime:EditText = find(R.id.package_time)
+        val totalMoney:EditText = find(R.id.total_money)
+        val numbers:EditText = find(R.id.package_number)
+        val time:String = intervalTime.text.toString().trim()
+        val totalMoneyInt:String = totalMoney.text.toString().trim()
+        val packageNumberInt:String = numbers.text.toString().trim()
+        val totalMoneys = totalMoneyInt.toDoubleOrNull()
+        val packageNumbers = packageNumberInt.toIntOrNull()
+
+        var moneyError = findError(totalMoneyInt,totalMoneys,EMPTY_MONEY)
+        var numberError = findError(packageNumberInt,packageNumbers,EMPTY_NUMBER)
+        if (packageNumbers!=null&&packageNumbers<=0){
+            numberError = TOO_FEW
+        }else if (totalMoneys!=null&&packageNumbers!=null&&isShareTooSmall(totalMoneys,packageNumbers)){
+            // Changing either field can solve this, so both are marked.
+            moneyError = SHARE_TOO_SMALL
+            numberError = SHARE_TOO_SMALL
+        }
+
+        intervalTime.error = findError(time,time.toIntOrNull(),EMPTY_TIME)
+        totalMoney.error = moneyError
+        numbers.error = numberError
+    }
+
+    /** Returns the message for an empty text or one that did not parse, or null if it is fine. */
+    private fun findError(text: String, value: Number?, emptyMessage: String): String? {
+        if (text.length==0){
+            return emptyMessage
+        }
+        return if (value==null) NOT_A_NUMBER else null
+    }
+
+    private fun isShareTooSmall(money: Double, number: Int): Boolean {
+        return money/number<1
+    }
+
     override fun getPresenter() {
         // Attaching this activity as the view is what lets the presenter call sendSuccessFul.
         sendPackagePresenter = SendPackagePresenter()
@@ -158,9 +241,12 @@
     override fun initClick() {
         find<ImageView> (R.id.iv_choose_red_package_type) .setOnClickListener(this)
         find<Button>(R.id.send_red_package).setOnClickListener(this)
-        // Only the total money field has a watcher, so only that field is copied into
-        // show_total_money.
+        // The activity itself watches only the total money field, so only that field is copied into
+        // show_total_money. The marks depend on all three fields, so markWatcher sits on each.
         find<EditText>(R.id.total_money).addTextChangedListener(this)
+        find<EditText>(R.id.package_time).addTextChangedListener(markWatcher)
+        find<EditText>(R.id.total_money).addTextChangedListener(markWatcher)
+        find<EditText>(R.id.package_number).addTextChangedListener(markWatcher)
     }
 
     override fun initToolBar() {
@@ -168,4 +254,14 @@
         find<ImageView>(R.id.back).setOnClickListener(this)
         find<TextView>(R.id.title_toolbar).text = "发红包"
     }
+
+    companion object {
+        // Each text serves both the toast and the mark on the field, so the two always agree.
+        private const val EMPTY_TIME = "您还没有间隔时间"
+        private const val EMPTY_MONEY = "您还没有输入红包金额"
+        private const val EMPTY_NUMBER = "您还没有输入红包个数"
+        private const val NOT_A_NUMBER = "请输入正确的数字"
+        private const val TOO_FEW = "亲，您发的红包太少了"
+        private const val SHARE_TOO_SMALL = "单个红包的金额最少为1元哦！"
+    }
 }
